The play queue list marks the playing song by comparing each row's id with a stored id that starts at 0. Before any song is set, a queued song whose id happens to be 0 shows the playing marker even though nothing has been chosen. There is also no way to take the marker off again, for example when playback stops or the queue no longer holds the current song. The list should mark no row until a song is set, and callers should be able to clear the marker and ask whether one is set. Setting a song id must keep working as it does today.

Right now the adapter keeps a single long, idSong, that is never initialised, so it starts at 0. In getView each row compares itemSong.getIdSong() with that field and shows imPlaying when they are equal, hiding it otherwise. The field's own comment says as much: until setIdSong is called only a song with id 0 would be marked. So the state "no song is playing" cannot be expressed. It is really "song 0 is playing", and that is only harmless as long as no song in the queue has id 0.

The same gap shows up after playback. PlayActivity calls setIdSong with the id of the song at the current position, which moves the marker. There is no call that means "stop marking". A caller that wants an empty marker has to pick some id and hope it matches nothing. There are two workarounds. One is to pass a sentinel such as -1. That only works if no real song ever has that id, and it spreads a magic number into every caller. The other is to turn the field into a nullable Long. That invites the classic mistake of comparing boxed values with ==, and it changes the type of a field the comparison relies on. I prefer to keep idSong as a plain long and add a separate boolean, hasIdSong, that says whether the id means anything at all.

With that flag the rule becomes: a row is marked only while hasIdSong is true and its song id equals idSong. I put that rule in one small private helper, isMarked, and getView calls it instead of comparing inline. That keeps the rest of getView unchanged. Both branches still set visibility, which is what recycled rows need: a recycled row may carry VISIBLE from the song it showed before, and the else branch still forces GONE whenever isMarked is false. So clearing the marker also hides it on recycled rows.

setIdSong keeps its signature and behaviour for the existing caller. It stores the id, sets hasIdSong to true and calls notifyDataSetChanged as before. PlayActivity's call with myApp.arrPlay.get(pos).getIdSong() compiles and marks the same row it marks today. The one visible difference is on the very first draw, before that call: no row is marked instead of a possible id-0 row.

The new public clearIdSong drops the flag, resets idSong to 0 for tidiness and redraws. If nothing is marked already it returns early, so a caller that clears on every stop event does not trigger needless redraws of the list. I also add a public hasIdSong getter. Callers can then ask whether a marker is set without tracking that themselves, which would otherwise be the only way to avoid redundant clears or sets. I leave the setter's own redraw as it is, even when the same id is set twice, because callers may rely on it refreshing row numbers and durations.

An example. Take a queue with two songs, id 0 at position 0 and id 5 at position 1. Under the present lines, the first getView pass shows the marker on row "1", because 0 == 0, although no song was set. Under the new lines hasIdSong is false, so isMarked is false for both rows and neither shows the marker. After setIdSong(5) both versions mark only row "2". Calling clearIdSong afterwards hides the marker on both rows under the new lines. The present code has no equivalent call at all.

A second case: call clearIdSong on a fresh adapter. hasIdSong is already false, so the method returns without calling notifyDataSetChanged. Then setIdSong(0) sets the flag, and the id-0 row is marked correctly. A real song with id 0 stays fully supported once it is actually chosen.

Nothing else in the file needs to change. The row number still shows position + 1, the name and the formatted duration are untouched, and the ViewHolder stays the same. The header comment and the field's javadoc describe the old "id 0" behaviour, so both need rewording. They should describe the unmarked state and mention clearIdSong.

A test should pin down four things. A new adapter over a list containing a song with id 0 shows no marker. setIdSong marks exactly the matching row. clearIdSong hides the marker on all rows, including a recycled convertView that previously showed it. hasIdSong reports false, then true, then false across those steps. It is also worth checking that a second clearIdSong does not notify observers again.

@@ -1,7 +1,8 @@
 /*
  * Draws the play queue as numbered rows with name and formatted duration. The playing marker shows
- * only on the row whose song id equals idSong. PlayActivity sets that id on each update, and
- * setIdSong redraws the visible rows so the marker moves.
+ * only on the row whose song id equals idSong, and on no row at all while no song is set.
+ * PlayActivity sets that id on each update, and setIdSong redraws the visible rows so the marker
+ * moves; clearIdSong takes the marker off again.
  */
 package com.brineria.imusicphone8.free.adapter;
 
@@ -22,14 +23,40 @@
 
 public class AdapterSongPlay extends ArrayAdapter<ItemSong> {
     /**
-     * Id of the song to mark. Until setIdSong is called it is 0, so only a song with id 0 would be
-     * marked.
+     * Id of the song to mark. Only meaningful while hasIdSong is true; before setIdSong is first
+     * called, and after clearIdSong, no row is marked, even for a song whose id is 0.
      */
     private long idSong;
 
+    /**
+     * Whether a song is set to be marked at all.
+     */
+    private boolean hasIdSong;
+
     public void setIdSong(long idSong) {
         this.idSong = idSong;
+        this.hasIdSong = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the playing marker off every row, for when nothing in the queue is playing. Does
+     * nothing if no song is marked already.
+     */
+    public void clearIdSong() {
+        if (!hasIdSong) {
+            return;
+        }
+        this.hasIdSong = false;
+        this.idSong = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a song is set to be marked, false before setIdSong and after clearIdSong
+     */
+    public boolean hasIdSong() {
+        return hasIdSong;
     }
 
     public AdapterSongPlay(Context context, int resource, List<ItemSong> objects) {
@@ -60,7 +87,7 @@
             viewHolder.tvDru.setText(OtherUntil.longToString(itemSong.getDru()));
             // Both branches set visibility, because a recycled row may still carry the marker from
             // the song it showed before.
-            if (itemSong.getIdSong() == idSong) {
+            if (isMarked(itemSong)) {
                 viewHolder.imPlaying.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imPlaying.setVisibility(View.GONE);
@@ -70,6 +97,13 @@
         return convertView;
     }
 
+    /**
+     * A row is marked only while a song is set and the row's song has that id.
+     */
+    private boolean isMarked(ItemSong itemSong) {
+        return hasIdSong && itemSong.getIdSong() == idSong;
+    }
+
     private class ViewHolder {
         TextView tvName, tvCount, tvDru;
         ImageView imPlaying;
